The shared HTTP client builder always places the optional logging interceptor among OkHttp's application interceptors. That means logs show requests only as our own code builds them. They miss the headers OkHttp adds on the way out, and a redirect or retry appears as one exchange instead of several. When debugging what actually reaches the server, that view is not enough. Callers should be able to ask for the logger to sit at the network level instead. Today's wiring and default must keep behaving exactly as now.

The builder factory reads three values from its providers: the user agent, the phone id and an HttpLoggingInterceptor. It then builds an OkHttpClient.Builder with 60 second connect, read and write timeouts. It adds a HeaderInterceptor to `httpClient.interceptors()`, and it adds the logging interceptor to the same list when the logging interceptor is not null. Both therefore sit in the application interceptor chain, with the logger running second. The existing comment says as much: the logger sees the request as HeaderInterceptor passes it on.

That position fixes what the logger can report. Application interceptors run before OkHttp's own bridge, retry and redirect handling. Headers such as Host, Connection and Accept-Encoding are not on the request yet at that point. A call that follows a redirect also goes through an application interceptor only once. For tracing what is really sent, the logger needs to be registered through `networkInterceptors()`. There is no way to ask for that today, because the choice is hard-coded in get().

I will make it an option on the factory itself, stored in a final field beside the three providers, `logNetworkTraffic`. The app component builds this factory with four arguments: the module, the user agent and phone id providers, and a DoubleCheck provider around ShippingUrlProvider kind 0. That call has to keep compiling and keep producing the same builder. So the existing constructor stays and delegates to a new one with the flag set to false. The new constructor takes the flag as a fifth argument and assigns all five fields.

I considered registering the logger in both chains. That would print every exchange twice at the application level and the network level, which is noisy and not what anyone asks for. I also considered moving HeaderInterceptor into the network chain. HeaderInterceptor's job is to stamp our own headers, and that is independent of how we log, so it stays where it is. Only the logger's placement changes, and only when asked.

In get(), I fetch the builder's network interceptor list next to the application list, the same way `interceptors()` is already used: both return the builder's own mutable list. The comment there has to mention both lists. The null check on the logging interceptor stays around the whole decision. Inside it, the flag picks networkInterceptorList or interceptorList. The comment above that block currently speaks only of running second in the application chain. I rewrite it to describe both placements and keep the note about kind 0 yielding null. The header comment at the top of the class also gains a sentence about the option. The catch path is untouched and still falls back to a bare builder with no interceptors of either kind.

Take a GET made through a client built from the current four-argument wiring. The flag is false, so the logger goes into the application list after HeaderInterceptor, exactly as now. When the provider returns null, as kind 0 does, neither list gains a logger, as now. Now take the five-argument constructor with true and a non-null logger. `interceptors()` then holds only HeaderInterceptor, and `networkInterceptors()` holds the logger. The logged request probably shows Host and Accept-Encoding alongside the user agent and phone id headers. A 302 followed by a 200 shows up as two logged exchanges instead of one.

There are some edge cases. Network interceptors do not run for responses served entirely from a cache, so in network mode those calls probably go unlogged. Response bodies are logged as transmitted, which may mean compressed. These are inherent to the network level and are the reason the default stays at the application level. Setting the flag with a null logger is harmless: nothing is added to either list. The builder returned here is presumably copied or extended by several clients. Any client built from it carries the logger in whichever list was chosen, so the option is per factory, not per call.

A test should build the factory both ways with a stub logging interceptor. For the four-argument constructor it should check that `interceptors()` has two entries, HeaderInterceptor first and the logger second, and that `networkInterceptors()` is empty. For the flag set to true it should check one application entry and one network entry that is the logger. A third case should pass a null logger with the flag set and expect both lists free of any logger.

@@ -2,6 +2,8 @@
  * Assembles the OkHttpClient.Builder the app's HTTP clients share: 60 second connect, read and
  * write timeouts, a HeaderInterceptor carrying the user agent and phone id, and an optional
  * logging interceptor. All three inputs are read from their providers before the builder is made.
+ * The logging interceptor is an application interceptor by default, or a network interceptor when
+ * the factory is built with logNetworkTraffic set.
  * The catch path reports to CrashReporter and falls back to a bare builder with default timeouts
  * and no interceptors.
  */
@@ -25,13 +27,23 @@
   public final Provider<String> userAgentProvider;
   public final Provider<String> uniquePhoneIdProvider;
   public final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
+  // When true the logging interceptor is registered as a network interceptor, so it logs the
+  // request as it goes on the wire, including headers OkHttp adds itself, and sees redirects and
+  // retries as separate exchanges.
+  public final boolean logNetworkTraffic;
 
   public OkHttpClientBuilderProvider(AnalyticsModule applicationModule, Provider<String> userAgentProvider, Provider<String> uniquePhoneIdProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider) {
+
+    this(applicationModule, userAgentProvider, uniquePhoneIdProvider, loggingInterceptorProvider, false);
+  }
+
+  public OkHttpClientBuilderProvider(AnalyticsModule applicationModule, Provider<String> userAgentProvider, Provider<String> uniquePhoneIdProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider, boolean logNetworkTraffic) {
 
     this.applicationModule = applicationModule;
     this.userAgentProvider = userAgentProvider;
     this.uniquePhoneIdProvider = uniquePhoneIdProvider;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
+    this.logNetworkTraffic = logNetworkTraffic;
   }
 
   @Override
@@ -47,21 +59,27 @@
         throw (IOException) null;
       }
       httpClient = new OkHttpClient.Builder();
-      // interceptors() returns the builder's own list, so adding to it registers the interceptors
-      // on the builder.
+      // interceptors() and networkInterceptors() return the builder's own lists, so adding to them
+      // registers the interceptors on the builder.
       List<Interceptor> interceptorList = httpClient.interceptors();
+      List<Interceptor> networkInterceptorList = httpClient.networkInterceptors();
       TimeUnit timeUnit = TimeUnit.SECONDS;
       httpClient.connectTimeout(60L, timeUnit);
       httpClient.readTimeout(60L, timeUnit);
       httpClient.writeTimeout(60L, timeUnit);
       interceptorList.add(new HeaderInterceptor(userAgentValue, uniquePhoneId));
 
-      // Added after HeaderInterceptor, so it runs second in OkHttp's chain and sees the request as
-      // HeaderInterceptor passes it on. A null from the provider, as ShippingUrlProvider kind 0
-      // gives, leaves it out.
+      // Added after HeaderInterceptor. As an application interceptor it runs second in OkHttp's
+      // chain and sees the request as HeaderInterceptor passes it on; as a network interceptor it
+      // runs after OkHttp's own bridge, so it also sees the headers OkHttp adds and each redirect
+      // or retry. A null from the provider, as ShippingUrlProvider kind 0 gives, leaves it out
+      // either way.
       if (interceptor != null) {
-         interceptorList.add(interceptor);
-
+        if (logNetworkTraffic) {
+          networkInterceptorList.add(interceptor);
+        } else {
+          interceptorList.add(interceptor);
+        }
       }
 
     } catch(IOException exception) {
